When an image is copied into the app's files directory, only a single channel transfer is made and its result is ignored. If that transfer moves fewer bytes than the source holds, native code is told the pick finished and is handed a truncated image. A short copy should instead end as a cancel, with no partial file left behind.

Both branches of onActivityResult call copy before they call onImagePickerFinish. Right now copy opens both streams and makes one call to inChannel.transferTo(0, inChannel.size(), ...). It never looks at the returned count and then closes the streams. transferTo is allowed to move fewer bytes than requested, and nothing checks whether it did. The destination is then reported as finished with whatever landed in it. If the source shrinks or the transfer stops early, the truncated file in getFilesDir() is treated as a good photo. If transferTo throws, neither stream is closed, and a partially written file stays in the files directory under its UUID name.

I keep transferTo and call it in a loop that advances a position until it reaches the size read at the start. A count of zero or less means the transfer can make no more progress. In that case I throw an IOException that states how far it got. That exception reaches the existing catch in onActivityResult, which already logs it and turns it into onImagePickerCancel. So no new failure path is needed toward native code. I considered a plain read/write buffer loop, but the channel transfer is what the code already uses, and looping on it is the smallest faithful correction. The closes move into a finally block. Once the streams are closed, a destination that did not reach the full size is deleted, so a cancel never leaves a half-copied image behind.

Some edge cases. An empty source still produces an empty destination, because the loop never runs and position equals size. The camera branch only deletes the external photo after copy returns, so on a failed copy that file stays where it is, as it does today. The comment in the catch that lists example failures should also mention a short copy. A test should stub a channel that returns a partial count and check that the full length is written. It should also check that a zero count yields a cancel and that no file is left in the files directory.

Take a 3,000,000-byte source where the first transfer returns 1,000,000. Today the finish callback gets a name pointing at a 1,000,000-byte file. With the loop, two more calls bring position to 3,000,000, and the full image is reported. If a later call returns 0 at position 1,000,000, the copy throws "copied only 1000000 of 3000000 bytes", the destination is deleted, and native code receives a cancel.

@@ -104,7 +104,8 @@
             onImagePickerFinish(filename);
         } catch (Exception e) {
             // An exception is logged and turned into a cancel, for example null result data, a
-            // missing source file or a failed query, so native code still gets an answer.
+            // missing source file, a failed query or a copy that stops short, so native code still
+            // gets an answer.
             e.printStackTrace();
             onImagePickerCancel();
         }
@@ -128,11 +129,27 @@
         FileInputStream inStream = new FileInputStream(new File(src));
         FileOutputStream outStream = new FileOutputStream(new File(dst));
         FileChannel inChannel = inStream.getChannel();
-        // Copies the whole source, from offset 0 through its current size; FileOutputStream has
-        // already created or truncated the destination.
-        inChannel.transferTo(0, inChannel.size(), outStream.getChannel());
-        inStream.close();
-        outStream.close();
+        // Copies the whole source, from offset 0 through its current size, looping because
+        // transferTo may move fewer bytes than asked; FileOutputStream has already created or
+        // truncated the destination.
+        long size = inChannel.size();
+        long position = 0;
+        try {
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outStream.getChannel());
+                if (count <= 0) {
+                    throw new IOException("copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        } finally {
+            inStream.close();
+            outStream.close();
+            // A destination that did not receive the whole source is not left behind.
+            if (position < size) {
+                new File(dst).delete();
+            }
+        }
     }
 
     /**
